Holding a direction key gives a game two poor choices today. It either gets one step per press, or it gets a step on every tick for as long as the key is down, which runs through a list far too fast to stop on the right entry. The platform's own repeat events are thrown away, and handsets differ on whether they send them at all. The canvas should offer a steady, handset-independent auto-repeat: a step on the press, then after a short delay further steps at a fixed pace. Keys should also count as released when the canvas is hidden, so a lost release cannot leave a key held, and repeating, forever.

Right now the canvas turns key events into two per-tick views. `wasPressed` answers from `pressedNow`, which holds only the bits that went down since the previous tick. `isHeld` answers from `heldKeys`, which is updated in `tick` as `(heldKeys | pressedNow) & ~releasedNow`. `keyRepeated` has an empty body, so the platform's repeat events never reach a scene. A scene that wants movement while a key is held has only these two signals to work with.

That is why list navigation ends up as `isHeld(8) || wasPressed(8) || ...`. As long as the key is down, the cursor moves on every tick. Its speed then depends on the tick rate and not on anything the player can control. Games that use only `wasPressed` go the other way and make the player tap once for every cell. Neither is what a menu or a grid cursor wants. The usual behaviour is one step at once, a pause, and then steps at a steady rate.

I am not going to fill in `keyRepeated`. Repeat events come from the platform thread at a rate the handset picks, and some handsets send none. A scene would still only see them through a mask that gets cleared once per tick, so two repeats inside one tick would merge and a slow handset would feel sluggish. Timing the repeat from the `deltaMs` that `tick` already gets makes it the same on every device, and it stays in step with the scene update that reads it. I will leave a short comment in `keyRepeated` so the empty body reads as a choice and not an oversight.

For the design, each of the 32 mask bits gets a countdown in a `long[]` (the tick delta is a `long`), plus a per-tick `repeatNow` mask. `repeatNow` starts as a copy of `pressedNow`, so the first step happens on the press itself. For each bit: if the key is not held, its countdown goes to zero. If it was newly pressed, the countdown is set to the initial delay. Otherwise the delta is taken off, and when the countdown reaches zero or below, the bit fires and the interval is added back. If one very long tick drives the countdown below zero even after the interval is added, I reset it to a full interval. That way a stall gives one step and not a burst of catch-up steps on later ticks, and a bit fires at most once per tick. The scene reads the result through a new public `wasRepeated(int keyMask)`, which follows `wasPressed` in that any bit of the mask counts, so `8 | 512` still works.

`wasPressed` and `isHeld` keep their meaning exactly. TotemGame depends on `wasPressed` firing once per press for actions like buying or confirming, and auto-repeat there would be a bug. So this is a new method, not a change to the old one. The existing list code keeps working as it does. Switching it to `wasRepeated` is a separate change in that class.

Worked example, with a delay of 400 ms and an interval of 100 ms, and assuming ticks arrive 50 ms apart. The player presses key 8 and holds it. At present, `wasPressed(8)` is true on the first tick only and `isHeld(8)` is true on every tick, so a list cursor steps twenty times per second. With the new lines, `wasRepeated(8)` is true on the first tick and the countdown is set to 400. Over the next ticks it falls to 350, 300 and so on, reaching 0 on the eighth tick after the press. That tick fires and sets the countdown to 100, and after that it fires on every second tick. That is one immediate step, then ten per second after 400 ms.

A quick tap that is pressed and released inside one tick sets the bit in `pressedNow` but clears it from `heldKeys`. `wasRepeated` is still true for that tick because `repeatNow` starts from `pressedNow`, and the countdown stays at zero because the key is not held. The tap gives exactly one step, the same as `wasPressed`. A key pressed again while it is still marked held (a re-press after a missed release) is caught by the `pressedNow` check first, so its delay starts over.

Repeating makes an old weakness worse. If the canvas is hidden while a key is down, the release may never arrive, and the bit would stay in `heldKeys` for good. Before, that meant a stuck `isHeld`. Now it would also mean an endless repeat as soon as the game is shown again. So in `hideNotify` I set `releasedKeys` to `~0` inside a `synchronized (this)` block. I don't clear `heldKeys` from the platform thread directly, because the game thread may be in the middle of an update that reads it. The all-ones release mask is applied on the next `tick` through the existing formula, which gives `heldKeys` of zero, and the countdowns then reset because nothing is held. Callers will notice that `isHeld` turns false after the canvas is hidden, even for a key that is physically still down when the game comes back, until that key is pressed again. A press that had arrived but not yet been ticked still shows once in `wasPressed`.

The new state is written only in `tick` and read by the scene on the same game thread, just like `pressedNow`, so it needs no extra locking. The pending-release fields at the end of `tick` are not touched by this work. The header comment needs to say that repeats are timed per tick and that hiding releases all keys, because the current wording would become incomplete.

A test should use a stub scene and call `tick` with fixed deltas. Press, then tick at 50 ms steps, and expect `wasRepeated` on ticks 1, 9, 11 and 13. Expect no repeat after the release arrives. Expect a single step for a press and release inside one tick. Expect one step, not several, after a single tick of 1000 ms once the delay has passed. After `hideNotify` and one tick, expect `isHeld` false and no further repeats.

@@ -1,6 +1,8 @@
 /*
  * Collects key events from the platform thread as bit masks and, once per tick, turns them into
- * pressed and held sets for the current Scene, which also receives paint and visibility calls.
+ * pressed, held and repeated sets for the current Scene, which also receives paint and visibility
+ * calls. Repeats are timed from the tick delta, not from the platform's repeat events, and hiding
+ * the canvas counts every key as released on the next tick so that no key stays held or repeating.
  * paint signals the frame gate that GameLoop awaits after each repaint. hideNotify resets the
  * paint gate that GameLoop awaits before each tick, and showNotify signals it.
  */
@@ -20,6 +22,10 @@
     private int heldKeys;
     private int pressedNow;
     private int releasedNow;
+    private int repeatNow;
+    private final long[] repeatDue = new long[32];
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
     public MIDlet midlet;
     private boolean releasePending;
     private int pendingReleaseKey;
@@ -39,6 +45,7 @@
 
     @Override
     public final void keyRepeated(int keyCode) {
+        // Repeats are timed in tick instead: handsets differ in whether and how fast they send these.
     }
 
     @Override
@@ -62,6 +69,7 @@
             pressedKeys = 0;
             releasedKeys = 0;
         }
+        updateRepeats(deltaMs);
         currentScene.update(deltaMs);
         if (releasePending) {
             keyReleased(pendingReleaseKey);
@@ -71,6 +79,9 @@
 
     public final void hideNotify() {
         paintLock.reset();
+        synchronized (this) { // releases are not delivered while hidden, so treat every key as let go
+            releasedKeys = ~0;
+        }
         currentScene.hide();
     }
 
@@ -96,6 +107,38 @@
         return false;
     }
 
+    /**
+     * True on the tick a key of the mask goes down and then, while it stays held, once after
+     * REPEAT_DELAY_MS and every REPEAT_INTERVAL_MS after that; for stepping through lists and grids.
+     */
+    public final boolean wasRepeated(int keyMask) {
+        if ((repeatNow & keyMask) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    private void updateRepeats(long deltaMs) {
+        repeatNow = pressedNow;
+        for (int i = 0; i < 32; i++) {
+            int bit = 1 << i;
+            if ((heldKeys & bit) == 0) {
+                repeatDue[i] = 0;
+            } else if ((pressedNow & bit) != 0) {
+                repeatDue[i] = REPEAT_DELAY_MS;
+            } else {
+                repeatDue[i] -= deltaMs;
+                if (repeatDue[i] <= 0) {
+                    repeatNow |= bit;
+                    repeatDue[i] += REPEAT_INTERVAL_MS;
+                    if (repeatDue[i] <= 0) { // after a long stall step once, do not catch up
+                        repeatDue[i] = REPEAT_INTERVAL_MS;
+                    }
+                }
+            }
+        }
+    }
+
     public final void pause() {
         if (currentScene != null) {
             currentScene.pause();
